The home bubble row always shows every supported button in one fixed order, and Forums and Following can only appear together. A screen that wants Benefits first, or a short row with only Forums and Contest, has no way to ask for it.

Let the caller of `build` choose which buttons the row may hold and in what order. A requested button that the features or categories do not support is still left out, and a button requested twice appears once. Callers that ask for nothing special must get today's row, with the same titles, actions and logged labels.

The order of the row is currently the order of the statements in `build`. It clears `bubbleButtons`, then checks `isNativeCommunity`, `isBenefitSupported`, `isNewsAndTipsSupported`, and finally `isNativeCommunity` together with a contest category. Each check adds its button directly, so the only input is `HomeFeatures`, and that says what is supported, not what a screen wants to show.

The community part is even less flexible. `addCommunityBubbleButton` adds Forums and Following inside one `let` on the root category, then Gallery inside another. A caller cannot get Forums without Following, or place Benefits between Forums and Gallery. Misreporting a feature as unsupported would not help either, because turning off `isNativeCommunity` removes Contest as well as all the community buttons.

What is missing is a way to name a button. Today a button exists only as the arguments of an `addBubbleButton` call: a title resource, an `ActionUri` and a label for the log. I give each one a value in a nested enum, `Bubble`, which carries those three things. `build` then takes a list of `Bubble` values, and the position in the list decides the position in the row.

I considered a set of buttons to leave out, which would mean one more condition on each existing check. It is a smaller change, but it covers only the short row and leaves the order fixed. A list handles both needs with one parameter, and it reads the way the row looks. A numeric priority per button would also allow reordering, but the caller would have to work out the result from several numbers.

The support checks have to stay in this class. The caller states a wish, and `HomeFeatures` and `communityCategoryManager` still decide whether the wish can be met. I therefore move the checks into a `when` over `Bubble` in `addIfSupported`, with the same conditions as now. Forums and Following each need native community and a root category, Gallery needs native community and a gallery category, and Contest keeps its double condition. An unsupported button is skipped silently, which is how an unsupported feature already behaves.

The default is what protects existing use. The home explore fragment constructs the helper and calls `build(homeFeatures)` with that single argument, so the new parameter needs a default that reproduces the present row. The enum is declared as Forums, Following, Gallery, Benefits, News & Tips, Contest, which is exactly the order of the present statements, and the default is all its values. I also put `@JvmOverloads` on `build`, so the one-argument method still exists for any Java code that may call it.

Take native community on, root, gallery and contest categories all present, benefits supported, and news and tips unsupported. The present code gives Forums, Following, Gallery, Benefits, Contest. The new code with no list visits all six values, skips `NEWS_AND_TIPS`, and gives the same five buttons in the same order. If there is also no gallery category, both versions give Forums, Following, Benefits, Contest.

Now take the same features with the list `BENEFITS, FORUMS, NEWS_AND_TIPS, BENEFITS`. There is no call today that produces such a row. Under the new code, `distinct` keeps the first `BENEFITS` and drops the last, `NEWS_AND_TIPS` fails its check, and the row becomes Benefits, Forums. Dropping repeats matters because two identical buttons side by side would only look like a mistake. An empty list leaves the row empty after `removeAllViews`, which is the natural reading of asking for nothing.

The bundles need care. `addBubbleButton` writes `action_link_caller` into the bundle it receives and hands that same object to the action on every click, so buttons should not share one. The default argument `provideBundle()` is evaluated for each call that omits the bundle, and that stays true when the calls come from the `when`. Gallery still builds its own `Bundle` with the category id under `categoryId`, because it opens the same `ActionUri.COMMUNITY_BOARD` as Forums and the id is the only thing in the bundle that tells the two apart.

One small difference is internal: Forums and Following are now decided separately, so the default row calls `getRootCategory()` twice instead of once. `getGalleryCategory()` and `getContestCategory()` are still called at most once per `build`. I expect the root category lookup to be a cheap read, though that still has to be checked in the category manager. I would not add a local cache for it, since it would complicate a simple `when` for little gain.

With the title, action and label held by `Bubble`, `addBubbleButton` no longer needs them as separate parameters and reads them from the value it is given. The strings sent with the event must stay exactly as they are, including `Community` for Forums and `Benefit` in the singular, because usage reports probably group by them. That is why I keep explicit labels instead of deriving them from the enum names. The comments that describe a fixed order have to change as well. The right-to-left scroll needs no change, because it moves to the right end whichever button is first.

A test should pin the default row first: every feature and category present gives six buttons in today's order, each with its current title and logged label. It should then check that a custom list sets the order, that Forums can appear without Following, that an unsupported entry is skipped, and that a repeated entry appears once. Two further cases are worth having: Contest stays out when native community is off even if it is requested, and a second `build` with a different list replaces the first row completely.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal row of home-screen bubble buttons from HomeFeatures. build clears the row,
- * then adds buttons in a fixed order: community buttons, benefits, news and tips, and contest.
+ * then adds the requested buttons in the requested order, skipping any that is not supported. The
+ * default is every button: community buttons, benefits, news and tips, and contest.
  * Each button is inflated from one layout. A click runs its ActionUri with a bundle and records a
  * usability event tagged with a short label. Clearing first lets build be called again without
  * duplicating buttons.
@@ -42,26 +43,14 @@
     private fun getString(@StringRes resId: Int): String = context.getString(resId)
 
     /**
-     * The order of these checks is the left-to-right order of the buttons. For example, with
-     * native community and a contest category, Contest comes last, after Forums, Following and any
-     * Gallery.
+     * The order of bubbles is the left-to-right order of the buttons, and a button listed twice is
+     * added once. For example, by default, with native community and a contest category, Contest
+     * comes last, after Forums, Following and any Gallery.
      */
-    fun build(homeFeatures: HomeFeatures) {
+    @JvmOverloads
+    fun build(homeFeatures: HomeFeatures, bubbles: List<Bubble> = Bubble.values().toList()) {
         bubbleButtons.removeAllViews()
-        if (homeFeatures.isNativeCommunity) {
-            addCommunityBubbleButton()
-        }
-        if (homeFeatures.isBenefitSupported) {
-            addBubbleButton(R.string.explore_button_benefits, ActionUri.BENEFITS, extraData = "Benefit")
-        }
-        if (homeFeatures.isNewsAndTipsSupported) {
-            addBubbleButton(R.string.explore_button_news_and_tips, ActionUri.NEWS_AND_TIPS_ACTIVITY, extraData = "News & Tips")
-        }
-        // Contest needs both native community support and a contest category from the category
-        // manager.
-        if (homeFeatures.isNativeCommunity && communityCategoryManager.getContestCategory() != null) {
-            addBubbleButton(R.string.explore_button_contest, ActionUri.COMMUNITY_CONTEST_LIST, extraData = "Contest")
-        }
+        bubbles.distinct().forEach { addIfSupported(it, homeFeatures) }
 
         // In RTL layouts, scroll to the right end so the first button is shown
         if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -76,41 +65,67 @@
     }
 
     /**
-     * A root category adds Forums and Following. A gallery category adds a board button that
-     * differs from Forums only by carrying that category's id under "categoryId".
+     * Forums and Following need a root category. Gallery opens the same board action as Forums, but
+     * carries the gallery category's id under "categoryId".
      */
-    private fun addCommunityBubbleButton() {
-        communityCategoryManager.getRootCategory()?.let {
-            addBubbleButton(R.string.community_forums, ActionUri.COMMUNITY_BOARD, extraData = "Community")
-            addBubbleButton(R.string.community_tab_board_following, ActionUri.COMMUNITY_FEED, extraData = "Following")
-        }
-        communityCategoryManager.getGalleryCategory()?.let {
-            addBubbleButton(R.string.explore_layout_title_galaxy_gallery, ActionUri.COMMUNITY_BOARD, Bundle().also { intent -> intent.putString("categoryId", it.vo.id) }, "Gallery")
+    private fun addIfSupported(bubble: Bubble, homeFeatures: HomeFeatures) {
+        when (bubble) {
+            Bubble.FORUMS, Bubble.FOLLOWING -> if (homeFeatures.isNativeCommunity && communityCategoryManager.getRootCategory() != null) {
+                addBubbleButton(bubble)
+            }
+            Bubble.GALLERY -> if (homeFeatures.isNativeCommunity) {
+                communityCategoryManager.getGalleryCategory()?.let {
+                    addBubbleButton(bubble, Bundle().also { intent -> intent.putString("categoryId", it.vo.id) })
+                }
+            }
+            Bubble.BENEFITS -> if (homeFeatures.isBenefitSupported) {
+                addBubbleButton(bubble)
+            }
+            Bubble.NEWS_AND_TIPS -> if (homeFeatures.isNewsAndTipsSupported) {
+                addBubbleButton(bubble)
+            }
+            // Contest needs both native community support and a contest category from the category
+            // manager.
+            Bubble.CONTEST -> if (homeFeatures.isNativeCommunity && communityCategoryManager.getContestCategory() != null) {
+                addBubbleButton(bubble)
+            }
         }
     }
 
     /**
-     * Without a bundle, a fresh one comes from provideBundle. extraData only labels the logged
-     * event.
+     * Without a bundle, a fresh one comes from provideBundle.
      */
-    private fun addBubbleButton(@StringRes resIdTitle: Int, actionUri: ActionUri, bundle: Bundle = provideBundle(), extraData: String) {
+    private fun addBubbleButton(bubble: Bubble, bundle: Bundle = provideBundle()) {
         // Inflating against bubbleButtons with attachToRoot false gives the button that parent's
         // layout params. addView below attaches it.
         val inflated = layoutInflater.inflate(R.layout.explore_home_bubble_button, bubbleButtons, false)
         val button: Button = inflated.findViewById(R.id.button)
-        button.text = getString(resIdTitle)
+        button.text = getString(bubble.titleResId)
         // This changes the given bundle itself, and the same bundle object is passed to the action
         // on every click.
         bundle.putString("action_link_caller", "home")
         button.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                actionUri.perform(activity, bundle)
+                bubble.actionUri.perform(activity, bundle)
                 // Records the click with extraData under the key "id", for example "Gallery".
-                uLogger.eventLog("SEP1", "EEP7", null, Util.getJson("id", extraData), false)
+                uLogger.eventLog("SEP1", "EEP7", null, Util.getJson("id", bubble.extraData), false)
             }
         })
         bubbleButtons.addView(inflated)
     }
 
+    /**
+     * The buttons the row can hold, declared in their default left-to-right order. extraData only
+     * labels the logged event.
+     */
+    enum class Bubble(@StringRes val titleResId: Int, val actionUri: ActionUri, val extraData: String) {
+        FORUMS(R.string.community_forums, ActionUri.COMMUNITY_BOARD, "Community"),
+        FOLLOWING(R.string.community_tab_board_following, ActionUri.COMMUNITY_FEED, "Following"),
+        GALLERY(R.string.explore_layout_title_galaxy_gallery, ActionUri.COMMUNITY_BOARD, "Gallery"),
+        BENEFITS(R.string.explore_button_benefits, ActionUri.BENEFITS, "Benefit"),
+        NEWS_AND_TIPS(R.string.explore_button_news_and_tips, ActionUri.NEWS_AND_TIPS_ACTIVITY, "News & Tips"),
+        CONTEST(R.string.explore_button_contest, ActionUri.COMMUNITY_CONTEST_LIST, "Contest"),
+    }
+
     companion object
 }
